The launch screen only moves forward. Once a language is picked or skipped, there is no way back to the language step to correct a mis-tap, and an opened language list cannot be closed again without choosing something. If the activity is recreated, the user lands on the language step again, whatever they had reached.

Back should close an open list, then return from the start step to the language step, and only then leave. Tapping the language field should also close the list. The field should show the chosen language. Step and choice should survive recreation, and the ad should appear only on the start step.

The launch screen has two steps, but only comments in the class say so. The move from the language step to the start step is a set of visibility assignments inside `skip()`: it sets `isskip` to true, shows the icon, the title and the start button, and hides `lang`. No code does the reverse, so the screen is a one-way street. Someone who taps the wrong row gets a toast naming the wrong language, and the list is already gone.

The dropdown has the same shape on a smaller scale. The spinner listener sets the `spinner_bgup` background, shows `spinnerList` and hides `spinnerArrow`. A second tap does exactly the same three things again, so it changes nothing. The only ways out of the open list are picking a row or pressing skip, and both go on to the start step.

Recreation loses progress as well. `isskip` starts as false on each instance, and `onCreate` does not consult `savedInstanceState` when it wires these views up. Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if rotation is locked there, the system can still kill a backgrounded process and rebuild the activity later, so the gap is worth closing either way.

All three problems come from having no explicit notion of where the user is. I therefore introduce one: a small private enum, `LaunchStep`, with `LANGUAGE`, `LANGUAGE_LIST` and `START`, and a single function, `showStep()`, that puts the screen into any of them. Once every transition goes through that function, Back, the toggle and the restore are each a few lines. The alternative is to write an inverse of `skip()` and an inverse of the spinner listener. That spreads the same knowledge over four places, and they would drift apart as soon as another view joins a step.

The awkward part of going backwards is knowing what to go back to. `skip()` shows what the icon, title and button become, but not what they were: the layout may have them gone, invisible or, in the icon's case, even visible already. Hardcoding `GONE` would be a guess. Instead I record the visibility of each affected view in `onCreate`, straight after the views are found and before anything changes them. `showStep()` first puts all of them back to that state and then applies what the target step needs. The spinner background gets the same treatment: I keep the drawable the layout supplied and set it again when the list closes.

`isskip` stays, because the native ad callback reads it to decide whether a freshly loaded ad goes straight on screen. Its meaning shifts slightly, from "the language step has been left at some point" to "the start step is on screen now". That is what the callback needs: if an ad arrives after the user has gone back to the language step, it is stored but not shown, and the next arrival at the start step picks it up.

The ad container needs care in both directions. When the user leaves `START`, `adLyt` is set to `GONE`, the same state `onAdFailed()` already uses. I only do this on leaving `START`, so opening the list for the first time does not touch the ad area, just as today. When the user comes forward again, the existing checks run again, and I move them into `showAdForStartStep()` with their conditions unchanged.

Coming forward a second time raises the question of the ad view itself. `onAdLoaded()` inflates `admob_large` into `adContent`, and doing that again for an ad that is already bound there is wasted work and could disturb the view the ad is registered with. `isAdDisplayed` cannot settle it, because it stays true when a newer ad replaces the one on screen. I keep a reference to the ad that was last bound, `shownAd`, and compare it by identity with `Ads.admobNativeADHome`. If they are the same object, making `adLyt` visible is enough; otherwise `onAdLoaded()` runs as before.

Take a mis-tap with an ad already loaded. Today the user taps a row whose display name is, say, "French", `click` saves it and calls `skip()`, and the start step is final. With the new code the same tap also puts "French" into the spinner and leads to `START`. Back then calls `showStep(LaunchStep.LANGUAGE)`: `isskip` becomes false, the ad area is hidden, the recorded visibilities return and the list is closed, with "French" still in the field. Picking "German" next saves that model under the same `targetLanguageItem` key, which probably overwrites the earlier one, and the start step shows the same ad without inflating it again.

Now take recreation on that start step. Today the new instance begins with `isskip` false and the language step showing. With the new code `onSaveInstanceState` writes the step name "START" and the name "French", and the end of `onCreate` reads both and calls `showStep(LaunchStep.START)`. If an ad is still held in `Ads` and the checks pass, the new instance binds it, since its own `shownAd` is null. If nothing is held, the ad area is hidden until a load delivers one, because `isskip` is already true by then. An unknown or missing step name falls back to `LANGUAGE`.

The restore sits at the very end of `onCreate`, after the adapter and the list have been set up, so a restored `LANGUAGE_LIST` opens a list that is ready to fill. A first launch has a null bundle and skips the block, which means the layout is left exactly as it was inflated.

For Back I override `onBackPressed()`. The class already carries a `DEPRECATION` suppression, and the rule is one condition: on `LANGUAGE` the call goes to `super`, and on the other two steps it returns to `LANGUAGE`. A dispatcher callback would have to be enabled and disabled on every transition to express the same thing. The selection itself is not withdrawn when the user goes back, so pressing skip afterwards keeps the language stored earlier. I think that is right, as skip has never erased anything.

The public surface stays put. The billing state listener holds a `LaunchActivity?`, and an existing test starts the activity by class, so `isskip`, `isAdDisplayed`, `onAdLoaded()` and the view fields keep their names and types. Everything I add is private, apart from the two overridden lifecycle methods.

Tests should pin the transitions rather than individual views. From a fresh start, tapping the spinner twice should leave the list at its original visibility. After skip, one Back should show `lang` again with the activity not finishing, and a second Back should finish it. Recreating after a row has been picked should land on the start step, and a Back from there should show the picked name in the spinner. An ad that loads while the language step is showing should leave the ad area alone until the start step returns.

@@ -3,15 +3,22 @@
  * presses a start button to move on. `onCreate` builds the language rows from parallel string
  * resource arrays. It also starts a billing connection, subscribes to a messaging topic and may
  * start loading a native ad. The ad and the language step share state through `isskip` and the
- * shared fields on `Ads`, especially `Ads.admobNativeADHome`. The ad is only placed on screen once
- * `skip()` has run, either by `skip()` itself when the ad is already loaded or by the loader
- * callback when it arrives later. `startActivity()` drops the stored ad and routes to either the
+ * shared fields on `Ads`, especially `Ads.admobNativeADHome`. The ad is only on screen during the
+ * start step, placed there either by `showAdForStartStep()` when the ad is already loaded or by the
+ * loader callback when it arrives later.
+ *
+ * Every move between the language step, its opened list and the start step goes through
+ * `showStep()`. Back walks the same steps in reverse before it leaves the screen, and the step and
+ * the chosen language name are kept when the activity is recreated.
+ *
+ * `startActivity()` drops the stored ad and routes to either the
  * in-app screen or the translator screen, depending on a stored remote value.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +41,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.alvolor.all.language.translator.dictionary.voice.translation.ads.Ads
@@ -73,10 +81,37 @@
     var sHandler: Handler? = null
 
     /**
-     * Set to true only by `skip()`; the native ad callback reads it to decide whether to display
-     * the ad as soon as it loads.
+     * True only while the start step is on screen. It is written by `showStep()`; the native ad
+     * callback reads it to decide whether to display the ad as soon as it loads.
      */
     var isskip = false
+
+    /**
+     * `LANGUAGE` is the language step with its list closed, `LANGUAGE_LIST` the same step with the
+     * list open, and `START` the step with the start button. The names are written to the saved
+     * instance state.
+     */
+    private enum class LaunchStep { LANGUAGE, LANGUAGE_LIST, START }
+
+    private var step = LaunchStep.LANGUAGE
+
+    /** Display name of the picked language, or null while nothing has been picked. */
+    private var selectedName: String? = null
+
+    private lateinit var spinner: TextView
+    private lateinit var spinnerArrow: ImageView
+    private lateinit var spinnerList: RecyclerView
+
+    /**
+     * What the layout gave the views that change between steps. `showStep()` returns to these
+     * values first, so going back does not have to guess between gone and invisible.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+    private var spinnerClosedBackground: Drawable? = null
+
+    /** The ad last bound into `adContent`, so the same ad is not inflated twice. */
+    private var shownAd: NativeAd? = null
+
     var isPurchased = false
     private var status = false
 
@@ -94,9 +129,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
-        val spinner = findViewById<TextView>(R.id.spinner)
-        val spinnerArrow = findViewById<ImageView>(R.id.imageView15)
-        val spinnerList = findViewById<RecyclerView>(R.id.spinnerList)
+        spinner = findViewById(R.id.spinner)
+        spinnerArrow = findViewById(R.id.imageView15)
+        spinnerList = findViewById(R.id.spinnerList)
         val skip = findViewById<TextView>(R.id.textView28)
         lang = findViewById(R.id.lang)
         titlesplash = findViewById(R.id.textView12)
@@ -112,6 +147,17 @@
         animationView = findViewById(R.id.animationView)
         btnStart = findViewById(R.id.button)
 
+        // Recorded before anything changes these views, so `showStep()` can return to this state.
+        layoutVisibility = listOfNotNull<View>(
+            lang,
+            icon,
+            titlesplash,
+            btnStart,
+            spinnerArrow,
+            spinnerList
+        ).associateWith { it.visibility }
+        spinnerClosedBackground = spinner.background
+
 
         sharePrefInstance =
             ApplicationSharedPreferences.getInstance(application.applicationContext)
@@ -166,13 +212,14 @@
         }
 
 
-        // This only opens the list. Picking a row goes through `click` and then `skip()`, which
-        // hides the whole `lang` container.
+        // This opens the list, or closes it when it is already open. Picking a row goes through
+        // `click` and then `skip()`, which hides the whole `lang` container.
         spinner.setOnClickListener {
-            spinner.setBackgroundResource(R.drawable.spinner_bgup)
-            spinnerList.visibility = View.VISIBLE
-            spinnerArrow.visibility = View.GONE
-
+            if (step == LaunchStep.LANGUAGE_LIST) {
+                showStep(LaunchStep.LANGUAGE)
+            } else {
+                showStep(LaunchStep.LANGUAGE_LIST)
+            }
         }
 
 
@@ -221,6 +268,16 @@
         spinnerList.layoutManager = LinearLayoutManager(this)
         languageAdapter.submitList(mList)
 
+        // Runs last, so a restored open list already has its adapter. A first launch has no saved
+        // state and keeps the screen as the layout describes it.
+        if (savedInstanceState != null) {
+            showSelectedName(savedInstanceState.getString(STATE_SELECTED_NAME))
+            val savedStep = savedInstanceState.getString(STATE_STEP)
+            showStep(
+                LaunchStep.values().firstOrNull { it.name == savedStep } ?: LaunchStep.LANGUAGE
+            )
+        }
+
     }
 
 
@@ -366,6 +423,7 @@
             R.layout.admob_large,
             false
         )
+        shownAd = Ads.admobNativeADHome
         isAdDisplayed = true
     }
 
@@ -374,18 +432,59 @@
     }
 
     var isAdDisplayed = false
-    /**
-     * Switches the screen from the language step to the start step. It also decides the ad's
-     * visibility based on whether the ad has already arrived. For example, if the loader has not
-     * finished, the headline is null, so `adLyt` is hidden. When the ad arrives later, `isskip` is
-     * already true, so the callback calls `onAdLoaded()` and makes it visible again.
+
+    /**
+     * Leaves the language step for the start step, with or without a picked language.
      */
     private fun skip() {
-        isskip = true
-        icon.visibility = View.VISIBLE
-        lang.visibility = View.GONE
-        btnStart?.visibility = View.VISIBLE
-        titlesplash.visibility = View.VISIBLE
+        showStep(LaunchStep.START)
+    }
+
+    /**
+     * Puts the screen into `next` from any other step. All step views first go back to what the
+     * layout gave them, then the target step applies its own differences.
+     */
+    private fun showStep(next: LaunchStep) {
+        val leavingStart = step == LaunchStep.START && next != LaunchStep.START
+        step = next
+        isskip = next == LaunchStep.START
+
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        spinner.background = spinnerClosedBackground
+
+        // Only the start step shows the ad. The stored ad is kept for the next time it is reached.
+        if (leavingStart) {
+            adLyt?.visibility = View.GONE
+        }
+
+        when (next) {
+            LaunchStep.LANGUAGE -> {
+                // The layout's own state is the closed language step.
+            }
+            LaunchStep.LANGUAGE_LIST -> {
+                spinner.setBackgroundResource(R.drawable.spinner_bgup)
+                spinnerList.visibility = View.VISIBLE
+                spinnerArrow.visibility = View.GONE
+            }
+            LaunchStep.START -> {
+                icon.visibility = View.VISIBLE
+                lang.visibility = View.GONE
+                btnStart?.visibility = View.VISIBLE
+                titlesplash.visibility = View.VISIBLE
+                showAdForStartStep()
+            }
+        }
+    }
+
+    /**
+     * Decides the ad's visibility based on whether the ad has already arrived. For example, if the
+     * loader has not finished, the headline is null, so `adLyt` is hidden. When the ad arrives
+     * later, `isskip` is already true, so the callback calls `onAdLoaded()` and makes it visible
+     * again.
+     */
+    private fun showAdForStartStep() {
         val adUnitId = SharedPref.getPref(RemoteIds.s_native_id)
 
         if (SharedPref.ADPurchased != true && SharedPref.getPref(remoteValue) == RemoteValues.am && SharedPref.verifyInstallerId(
@@ -401,7 +500,12 @@
                     onAdFailed()
 
                 } else {
-                    onAdLoaded()
+                    // Coming back to the start step with the same ad only has to reveal it.
+                    if (shownAd === Ads.admobNativeADHome) {
+                        adLyt?.visibility = View.VISIBLE
+                    } else {
+                        onAdLoaded()
+                    }
 
 
                 }
@@ -424,6 +528,41 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
         sharePrefInstance?.saveRecentLanguage("targetLanguageItem",model)
+        showSelectedName(model.displayName)
         skip()
     }
+
+    /**
+     * Puts the picked language into the closed field, where it is seen after going back. With null
+     * the field keeps the text from the layout.
+     */
+    private fun showSelectedName(name: String?) {
+        selectedName = name
+        if (name != null) {
+            spinner.text = name
+        }
+    }
+
+    /**
+     * Back closes the open list or returns from the start step to the language step. Only the
+     * closed language step leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (step == LaunchStep.LANGUAGE) {
+            super.onBackPressed()
+        } else {
+            showStep(LaunchStep.LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private companion object {
+        const val STATE_STEP = "launch_step"
+        const val STATE_SELECTED_NAME = "launch_selected_name"
+    }
 }
